The wait displays for builds and deployments can be opened but never taken down. A second frame, window or dialog abandons the first, which stays on screen, and the text is fixed once shown. The modeless dialog shows only a title, and the window puts its text beside the icon.

Callers should be able to close each kind of display and change the message while it is up. Opening another of the same kind should replace the earlier one. All displays should show the icon above the message, at least as large as their content needs. The window's console tracing should go.

The four create methods each put something on screen to tell the user to wait, and that is where their work ends. `createFrame` assigns a fresh `JFrame` to `buildDeployFrame`, `createWindow` does the same with `window`, and both dialog methods assign to `dialog`. None of them disposes what the field held before. Two calls to `createFrame` therefore leave two frames on screen, and only the newer one is still reachable through the field. The `JWindow` is worse off, because it has no title bar and the user has no close button to fall back on.

The fields involved are private, so a caller that opens a display gets nothing back to close it with. The smallest useful addition is one public close method per kind: `closeFrame`, `closeWindow` and `closeDialog`. I prefer that to returning the component from the create methods, since callers would then hold Swing objects and could resize or reuse them behind this class's back. The create methods stay `void` with the same single parameter, so existing calls compile as they do now.

Once closing exists, replacing is easy: each create method closes its own kind first. I keep the kinds independent, so opening a window does not take down a frame. The two dialog methods already share the `dialog` field, so they count as one kind, and a modal dialog replaces a modeless one. Closing when nothing is up does nothing, which lets the create methods call it unconditionally.

The order inside the close methods matters. Disposing a window from a thread other than the event thread waits for the event thread to do it. For a modal dialog, that disposal releases whoever is blocked opening it, and that caller may open another dialog at once. If I cleared the field after disposing, I could wipe out the reference to the new dialog. So I take a local reference, clear the fields, and only then dispose.

The contents differ for no good reason. The frame uses a one-column grid, the modal dialog uses a border layout, and the window passes `BorderLayout` constraints to a panel that still has the default flow layout, so its labels end up side by side. The modeless dialog has no content at all. I replace all of this with one small nested `WaitPanel`, which puts the icon in the north and the message in the centre. That is the arrangement the modal dialog has now and the one the window's constraints evidently aim for.

For the frame this is a slight visual shift. The grid gives icon and text equal halves, while the border layout gives the icon its own height and the message the rest. I accept that because a single arrangement is what allows a message to be changed the same way everywhere.

Giving the modeless dialog content raises a sizing problem. It is sized purely from the screen width, at a sixth by a tenth, so a 1200-wide screen gives 200 by 120. An icon measuring, say, 260 by 180 would be cut off there and the message would have no room. The frame has a similar weakness: it calls `pack()` and then overrides the result. I keep the screen fractions as a minimum and let the packed size win where it is larger.

Take `createFrame("Building")` on a 1600 by 1200 screen. At present the size is 400 by 200 and the position is 600, 500, whatever the content needs. With the new sizing, content that fits gives exactly the same size and position. If the packed size were 450 by 260, the frame would become 450 by 260 and sit at 575, 470. The title remains "Building" and the label remains "Building..." in both cases.

For changing the text, `updateMessage` passes the new string to whichever panels are in use, and the panel adds the same three dots the create methods add. After `createWindow("Building")`, a call to `updateMessage("Copying the deployment descriptor")` makes the label read "Copying the deployment descriptor...". The window was packed around the shorter text, so the panel checks whether the content still fits and enlarges and recentres the window only if it does not. A frame the user has dragged aside stays put as long as the new text fits. Titles do not change: they name the job, and the message names the current step.

The label is altered on the event thread through `SwingUtilities.invokeLater`, because progress probably comes from whatever thread does the work. The panel is chosen at the moment of the call and not when the queued work runs. Otherwise a late message from one build could land on the frame opened for the next. I mark the display fields `volatile` for the same reason, as one thread may open a display and another update or close it.

The modal dialog needs the most care. Opening it still blocks the caller until the dialog goes away, so only other work can close it. A close that arrives before the dialog has been created finds nothing and is lost. When the dialog is opened on the event thread, a `closeDialog` call queued with `invokeLater` runs once the dialog is up and processing events, so I put that advice in the method's comment. I considered making the methods `synchronized`, but a thread blocked inside `createModalDialog` would hold the lock that `closeDialog` needs, and neither would ever proceed.

This does not make a long build on the event thread paint properly. If a caller opens a modeless display and then keeps that thread busy, neither the content nor a changed message is drawn until it lets go. How the builds are run still has to be checked on the calling side. Moving them to another thread is a separate decision, and these methods can be used from either place.

The window also prints its icon and both labels to the console every time it opens. Those objects are now built inside the shared panel, and carrying the tracing along would spread it to the frame and the dialogs, so I drop it. The icon resource is the same one the three illustrated displays already load, so the modeless dialog introduces no new file, though it now depends on that icon being found.

A test needs a real display, since all of these are top-level windows. It should pin down that a second `createFrame` leaves only one displayable frame, that each close method disposes its own kind and can be called twice, and that an open window survives opening a frame. It should also check that the label reads as expected after an update once the event queue has drained, that a longer message widens a packed window, and that a queued `closeDialog` makes `createModalDialog` return.

@@ -2,8 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -79,13 +80,19 @@
 
     private Status status = null;
 
-    private JDialog dialog;
-
-    private JPanel dialogPanel;
-
-    private JWindow window;
-
-    private JFrame buildDeployFrame;
+    // The wait displays and their contents are volatile because one thread may open a display
+    // while another updates or closes it. Each is null while no display of its kind is up.
+    private volatile JDialog dialog;
+
+    private volatile WaitPanel dialogPanel;
+
+    private volatile JWindow window;
+
+    private volatile WaitPanel windowPanel;
+
+    private volatile JFrame buildDeployFrame;
+
+    private volatile WaitPanel framePanel;
 
     private JFrame helpScreen;
 
@@ -131,6 +138,7 @@
 
     /**
      * Function to create the frame that appears while building or deploying an application.
+     * It replaces any frame from an earlier call, and is taken down by closeFrame().
      * 
      * @param displayString -
      *                String to display asking the user to wait while the
@@ -138,69 +146,41 @@
      *                displayed window
      */
     public void createFrame(String displayString) {
-        // Each call makes a new frame and drops the reference to the previous one without
-        // disposing it.
-        buildDeployFrame = new JFrame(displayString);
-
-        //Create a panel with grid layout for the icon and the text.
-        JPanel panel = new JPanel();
-        panel.setLayout(new GridLayout(0, 1));
-        ImageIcon i = new ImageIcon(Module.class.getResource("images/bigiportal.gif"));
-        JLabel buildIconLabel = new JLabel(i);
-        JLabel buildTextLabel = new JLabel(displayString + "...");
-        panel.add(buildIconLabel);
-        panel.add(buildTextLabel);
-        buildDeployFrame.getContentPane().add(panel);
-
-        buildDeployFrame.pack();
-
-        java.awt.Dimension wd = Toolkit.getDefaultToolkit().getScreenSize();
-        // The frame is sized from screen width only, so a 1600x1200 screen gives 400x200 whatever
-        // pack() chose.
-        buildDeployFrame.setSize(new Dimension(wd.width / 4, wd.width / 8));
-        // Centres the frame using the size set just above.
-        buildDeployFrame.setLocation(wd.width / 2 - buildDeployFrame.getSize().width / 2, wd.height / 2
-                - buildDeployFrame.getSize().height / 2);
-        buildDeployFrame.setVisible(true);
+        closeFrame();
+
+        WaitPanel waitPanel = new WaitPanel(displayString);
+        JFrame waitFrame = new JFrame(displayString);
+        waitFrame.getContentPane().add(waitPanel);
+        // A 1600x1200 screen gives at least 400x200.
+        sizeFromScreen(waitFrame, 4, 8);
+
+        framePanel = waitPanel;
+        buildDeployFrame = waitFrame;
+        waitFrame.setVisible(true);
     }
 
     /**
      * Attempt to put an "Under Construction" window of some description while
-     * we wait for a build to finish.
+     * we wait for a build to finish. It replaces any window from an earlier
+     * call, and is taken down by closeWindow().
      * 
      * @param displayString -
      *                String to display asking the user to wait while the
      *                building occurs
      */
     public void createWindow(String displayString) {
-        window = new JWindow();
-
-        JPanel panel = new JPanel();
-        ImageIcon i = new ImageIcon(Module.class.getResource("images/bigiportal.gif"));
-
-        System.out.println("Icon =" + i);
-
-        JLabel buildIconLabel = new JLabel(i);
-
-        System.out.println("buildLabel =" + buildIconLabel);
-
-        JLabel buildTextLabel = new JLabel(displayString + "...");
-
-        System.out.println("label =" + buildTextLabel);
-
-        // JPanel uses FlowLayout by default, so these BorderLayout constraints have no effect and
-        // the labels sit side by side.
-        panel.add(buildIconLabel, BorderLayout.NORTH);
-        panel.add(buildTextLabel, BorderLayout.CENTER);
-        window.getContentPane().add(panel);
-
-        window.pack();
-
-        java.awt.Dimension wd = Toolkit.getDefaultToolkit().getScreenSize();
-        // The window is centred using the size from pack(), so it must be packed before this line.
-        window.setLocation(wd.width / 2 - window.getSize().width / 2, wd.height / 2
-                - window.getSize().height / 2);
-        window.setVisible(true);
+        closeWindow();
+
+        WaitPanel waitPanel = new WaitPanel(displayString);
+        JWindow waitWindow = new JWindow();
+        waitWindow.getContentPane().add(waitPanel);
+        // The window has no minimum size; it is just large enough for its content.
+        waitWindow.pack();
+        fitAndCentre(waitWindow, 0, 0);
+
+        windowPanel = waitPanel;
+        window = waitWindow;
+        waitWindow.setVisible(true);
     }
 
     /**
@@ -210,46 +190,114 @@
      *                String to display asking the user to wait
      */
     public void createModelessDialog(String displayString) {
-        dialog = new JDialog(frame, displayString, false);
-
-        java.awt.Dimension wd = Toolkit.getDefaultToolkit().getScreenSize();
-        // For example, a 1200-wide screen gives a 200x120 dialog. Nothing is added to it, so only
-        // the title shows.
-        dialog.setSize(new Dimension(wd.width / 6, wd.width / 10));
-        dialog.setLocation(wd.width / 2 - dialog.getSize().width / 2, wd.height / 2
-                - dialog.getSize().height / 2);
-        // The dialog is modeless, so show() returns at once and the caller keeps running.
-        dialog.show();
+        // For example, a 1200-wide screen gives a dialog of at least 200x120.
+        JDialog waitDialog = buildDialog(displayString, false, 6, 10);
+        // The dialog is modeless, so this returns at once and the caller keeps running.
+        waitDialog.setVisible(true);
     }
 
     /**
      * Function to create a Modal Dialog, when needed (eg. "Under Construction")
+     * The call blocks until the dialog is closed. When it is made on the event
+     * thread, other work can end it by queueing a call to closeDialog() with
+     * SwingUtilities.invokeLater, which cannot run before the dialog is up.
      * 
      * @param displayString -
      *                String to display asking the user to wait
      */
     public void createModalDialog(String displayString) {
-        // The dialog is modal, so show() below blocks this thread until the dialog is closed.
-        dialog = new JDialog(frame, displayString, true);
-
-        // Create a panel with border layout for the icon and the text.
-        dialogPanel = new JPanel();
-        dialogPanel.setLayout(new BorderLayout());
-        JLabel buildLabel = new JLabel(new ImageIcon(Module.class.getResource("images/bigiportal.gif")));
-        JLabel label = new JLabel(displayString + "...");
-        dialogPanel.add(buildLabel, BorderLayout.NORTH);
-        dialogPanel.add(label, BorderLayout.CENTER);
-
-        java.awt.Dimension wd = Toolkit.getDefaultToolkit().getScreenSize();
-        dialog.setSize(new Dimension(wd.width / 4, wd.width / 8));
-        // The content is added before the location is set, but the size comes from the screen and
-        // is fixed before this.
-        dialog.getContentPane().add(dialogPanel);
-        dialog.setLocation(wd.width / 2 - dialog.getSize().width / 2, wd.height / 2 - dialog.getSize().height
-                / 2);
-        // This call does not return until the dialog is closed, so anything the caller does after
-        // it waits for the user.
-        dialog.show();
+        JDialog waitDialog = buildDialog(displayString, true, 4, 8);
+        // This call does not return until the dialog is closed, by the user or by closeDialog().
+        waitDialog.setVisible(true);
+    }
+
+    /**
+     * Closes the frame opened by createFrame, if there is one
+     */
+    public void closeFrame() {
+        JFrame shown = buildDeployFrame;
+        buildDeployFrame = null;
+        framePanel = null;
+        if (shown != null) {
+            shown.dispose();
+        }
+    }
+
+    /**
+     * Closes the window opened by createWindow, if there is one
+     */
+    public void closeWindow() {
+        JWindow shown = window;
+        window = null;
+        windowPanel = null;
+        if (shown != null) {
+            shown.dispose();
+        }
+    }
+
+    /**
+     * Closes the modal or modeless dialog, if there is one
+     */
+    public void closeDialog() {
+        // The fields are cleared first: disposing a modal dialog releases the caller blocked on
+        // it, which may open the next dialog straight away.
+        JDialog shown = dialog;
+        dialog = null;
+        dialogPanel = null;
+        if (shown != null) {
+            shown.dispose();
+        }
+    }
+
+    /**
+     * Changes the message in every wait display that is up. Titles stay as they are.
+     * 
+     * @param displayString -
+     *                String to display in place of the present message
+     */
+    public void updateMessage(String displayString) {
+        WaitPanel[] panels = { framePanel, windowPanel, dialogPanel };
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] != null) {
+                panels[i].showMessage(displayString);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current dialog with a new one, sized and centred but not yet visible
+     */
+    private JDialog buildDialog(String displayString, boolean modal, int across, int down) {
+        closeDialog();
+
+        WaitPanel waitPanel = new WaitPanel(displayString);
+        JDialog waitDialog = new JDialog(frame, displayString, modal);
+        waitDialog.getContentPane().add(waitPanel);
+        sizeFromScreen(waitDialog, across, down);
+
+        dialogPanel = waitPanel;
+        dialog = waitDialog;
+        return waitDialog;
+    }
+
+    /**
+     * Sizes a display to the given fractions of the screen width, or larger if its content
+     * needs more, and centres it
+     */
+    private static void sizeFromScreen(Window shown, int across, int down) {
+        int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+        shown.pack();
+        fitAndCentre(shown, screenWidth / across, screenWidth / down);
+    }
+
+    private static void fitAndCentre(Window shown, int minWidth, int minHeight) {
+        Dimension needed = shown.getPreferredSize();
+        int width = Math.max(needed.width, minWidth);
+        int height = Math.max(needed.height, minHeight);
+        Dimension wd = Toolkit.getDefaultToolkit().getScreenSize();
+        shown.setSize(width, height);
+        shown.setLocation(wd.width / 2 - width / 2, wd.height / 2 - height / 2);
+        shown.validate();
     }
 
     /**
@@ -350,4 +398,38 @@
     public void setNumberOfJavas(int num) {
         numberOfJavas = num;
     }
+
+    /**
+     * The content of every wait display: the icon with the message below it
+     */
+    private static class WaitPanel extends JPanel {
+
+        private JLabel textLabel;
+
+        WaitPanel(String displayString) {
+            super(new BorderLayout());
+            JLabel iconLabel = new JLabel(new ImageIcon(Module.class.getResource("images/bigiportal.gif")));
+            textLabel = new JLabel(displayString + "...");
+            add(iconLabel, BorderLayout.NORTH);
+            add(textLabel, BorderLayout.CENTER);
+        }
+
+        /**
+         * Changes the message, and enlarges the display if the new one does not fit.
+         * May be called from any thread.
+         */
+        void showMessage(final String displayString) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    textLabel.setText(displayString + "...");
+                    Window shown = SwingUtilities.getWindowAncestor(WaitPanel.this);
+                    Dimension needed = shown.getPreferredSize();
+                    // A display that is large enough stays where the user may have moved it.
+                    if (needed.width > shown.getWidth() || needed.height > shown.getHeight()) {
+                        fitAndCentre(shown, shown.getWidth(), shown.getHeight());
+                    }
+                }
+            });
+        }
+    }
 }
